The quantity and price fields in the detail records (GHSL, DJ, SJSL, SJDJ) are only available as raw text. Every screen that does arithmetic on them must cope with null, blank or malformed values itself. A safe numeric reading of these four fields is needed in one place.

Today the detail record stores GHSL, DJ, SJSL and SJDJ as plain strings, and their getters hand back exactly what was set. The comment above GHSL already warns that arithmetic on them needs parsing that copes with null and with text that does not parse. The class itself offers nothing for that. Callers fill the records from a Gson response and probably read these values for totals. A naive Double.parseDouble on a missing value throws NullPointerException, and on an empty string it throws NumberFormatException. Each caller would have to repeat the same defensive code.

I want the record to offer a numeric view of the four fields through one private static helper. I am keeping the String fields and their getters and setters exactly as they are. Gson fills this bean through its fields, and the existing accessors are what current code calls, so changing the field types or the getters' return types would break deserialisation or callers. The new accessors sit beside the old ones, and I am updating the field comment so it no longer claims all parsing is left to callers.

The helper must turn null, blank text and unparseable text into zero. Zero is the neutral value for a quantity or price that is absent. Double.parseDouble also accepts "NaN" and "Infinity", and either one would poison any sum, so those become zero too. Leading and trailing spaces are trimmed before the blank check, so "   " counts as blank. A test should pin null, "", "  ", "abc", "NaN", "Infinity", "3.5" and " 12 ". It should also confirm that getGHSL and the other string getters still return the raw text unchanged.

For example, with SJSL set to null, Double.parseDouble(getSJSL()) in a caller throws NullPointerException. After the change, getSJSLValue() returns 0.0 and getSJSL() still returns null. With DJ set to "3.5", getDJValue() gives 3.5. With GHSL set to "NaN", getGHSLValue() gives 0.0 instead of NaN.

@@ -55,8 +55,9 @@
         private String FYGLXMMC;
         private String GGXH;
         /**
-         * GHSL, DJ, SJSL and SJDJ are strings, so arithmetic on them needs parsing that copes with
-         * null and with text that does not parse.
+         * GHSL, DJ, SJSL and SJDJ are strings; their Value accessors parse them for arithmetic,
+         * treating null, blank, unparseable, NaN and infinite text as zero. The String getters
+         * still return the raw text.
          */
         private String GHSL;
         private String DJ;
@@ -272,5 +273,33 @@
         public void setYWSHWT(String YWSHWT) {
             this.YWSHWT = YWSHWT;
         }
+
+        public double getGHSLValue() {
+            return parseNumber(GHSL);
+        }
+
+        public double getDJValue() {
+            return parseNumber(DJ);
+        }
+
+        public double getSJSLValue() {
+            return parseNumber(SJSL);
+        }
+
+        public double getSJDJValue() {
+            return parseNumber(SJDJ);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
